The sharing tests only show that a completed share and a completed revoke work. Nothing pins down the moments where the user backs out. If closing the confirm panel already sent the share, or tapping a member's row already took the camera away, the account test would still pass. Nor does the QR test check that making a link leaves the account unshared. Please cover these cases against both the host cloud and the member list, because a wrong result silently changes who can watch a camera. Every existing check must stay.

The account test is one long walk. It looks up a number that matches nobody, looks up one that does, closes the confirm panel, opens it again, shares, and finally revokes. It checks the host cloud only twice: after the share has been confirmed, and after the revoke button has been tapped. Between those points it looks only at the screen.

That leaves a gap at the close button. After the tap on `share_close_rl` the test asserts that `share_confirm_layout` is no longer shown and immediately reopens the panel to share for real. Whether closing had any effect on the group is never asked, and the real share that follows hides the answer.

To make that concrete, take the number 13800000002 and suppose a faulty close handler hides the panel but also sends the share. Under the present lines the panel is hidden, so the assertion after the close holds. The later share writes the same key, `U10002`, with `DefaultRole`, and the list has one member, so everything can still pass. With a case that stops after the close, `users.containsKey("U10002")` is true where false is expected, and the fault surfaces.

The revoke has the same shape. The test taps row 0, fetches the latest dialog and goes straight to the button whose text is `share_exit_authorize_btn`. If merely tapping the row removed the account, the group would lack `U10002` at the end either way. The present ending cannot tell a revoke that waits for the button from one that does not. A case that dismisses the dialog and then expects the role still to be `DefaultRole` can.

The QR test ends by comparing the decoded link and checking that the server is there. It never looks at who is in the group. A link is an invitation, so making it should leave `U10002` out of `G20002` and the member list hidden. Checking that at the end of the existing test is enough; a second test would have to repeat the server start and the decoding for nothing.

I prefer separate cases over more assertions inside the long account test. I could slip a group check in after the close and another after the row tap, but a dismissed dialog needs its own path back to the row, and a failure in the middle of such a walk says little about which promise broke. Test names that state the promise read better.

Separate cases need the same steps as the long one, so copying them would mean several versions of the navigation and of the membership checks. I move those steps into small static helpers next to `textIn`: reaching the account screen, looking up a number, confirming a share, opening the member dialog and revoking. They are static and take the activity they act on, as `shareScreen` and `textIn` suggest.

The two states of the world become one assertion each. `assertShared` holds the role, the visible list, the count of 1 and the name on the row. `assertNotShared` holds the missing key and the hidden list. Pairing the cloud with the screen matters: a list that hides while the group keeps the account is just as wrong as the reverse, and each new case gets both halves without having to remember them.

The account test keeps all it asserts today. The start now also confirms that the group lacks `U10002`, which sharpens the opening check on the hidden list. The helpers fetch `share_user_listview` from the share activity each time rather than holding it from before the share. It is the same activity throughout, so this should be the same view, and the test still proves that an already open share screen updates itself.

One assumption goes with that sharper start: `groups.get("G20002")` must return a group before any account has been added. The QR test expects a link naming that group without sharing to an account first, so the group is probably part of the starting data, but this is worth confirming when the tests run. If it were missing, the helper would fail loudly with a null pointer instead of passing by accident.

Timing needs care in the negative cases. A share is given `AppDriver.idleFor(1000)` before its results are checked. If I asserted right after closing the panel, a request sent by mistake might not have landed yet and the test would pass wrongly. So the close case and the dismiss case both idle for the same 1000 before they look at the group.

State between tests is the other concern. Sharing writes to the object behind `HostCloud.get()`, which may well outlive one test. The dismiss case therefore finishes by revoking properly, which also shows that the dialog can be opened again after being dismissed. The close case shares nothing, so it has nothing to undo.

For leaving the dialog I use `Dialog.dismiss()` from the platform instead of hunting for a cancel button, since I know of no identifier or text for one here. It stands for any way of leaving without choosing revoke, and checking `isShowing()` before and after makes sure that a dialog really was up and really went away. The close case also checks that the account screen is not finishing, because closing the panel should leave the user where they were.

What the cases pin down, then, is that only the share button adds the account and only the revoke button removes it, with the link route doing neither. The comments have to follow: the opening comment describes a single account test, and the note on `tearDown` speaks of the one account test that never starts the server, so both need to speak of several. No application code is involved; if one of the new cases fails, that is a finding about the screens and not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in as U10001, open the share screen of camera D30002 from its
- * device-list row and walk both ways of sharing it. The account test looks up phone numbers,
- * shares the camera, checks the host cloud's group G20002 and the member list, then revokes the
- * share from a dialog. The QR test starts the web API server, waits for the QR image, decodes it
- * with ZXing and compares the link it holds. Sticky EventBus events are cleared before each test
+ * device-list row and walk both ways of sharing it. The account tests look up phone numbers,
+ * share the camera, check the host cloud's group G20002 and the member list, and revoke the share
+ * from a dialog; they also back out of the confirm panel and of the dialog, which must change
+ * nothing. The QR test starts the web API server, waits for the QR image, decodes it with ZXing,
+ * compares the link it holds and checks that the link alone adds no member. Sticky EventBus
+ * events are cleared before each test
  * and the server is stopped after each one.
  */
 package com.torrelia.care.viewer.share;
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Sharing a camera from its row's share icon, by account and by QR code. */
+/** Sharing a camera from its row's share icon, by account and by QR code, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Runs after every test, including the account test that never starts the server.
+     * Runs after every test, including the account tests that never start the server.
      */
     @After
     public void tearDown() throws Exception {
@@ -96,57 +98,120 @@
         return null;
     }
 
-    @Test
-    public void aCameraSharedWithAnAccountFoundByPhoneIsListedAndCancelled() {
-        Activity share = shareScreen("D30002");
-        ListView members = share.findViewById(R.id.share_user_listview);
-        // With no share yet for this camera, the member list is hidden.
-        assertFalse(members.isShown());
+    /** The share-by-account screen, reached from the share screen through the choice of ways. */
+    static Activity accountScreen(Activity share) {
         AppDriver.tap(share, R.id.share_device_rl);
         Activity ways = AppDriver.next(share);
         AppDriver.tap(ways, R.id.share_by_account_ll);
         Activity byAccount = AppDriver.next(ways);
         assertEquals(ShareByAccountActivity.class, byAccount.getClass());
+        return byAccount;
+    }
+
+    /** Types a phone number on the account screen and taps the lookup button. */
+    static void lookUp(Activity byAccount, String mobile) {
+        ((EditText) byAccount.findViewById(R.id.mobile_et)).setText(mobile);
+        AppDriver.tap(byAccount, R.id.get_accountInfo_btn);
+    }
+
+    /** Shares with the account in the open confirm panel, which closes the account screen. */
+    static void confirmShare(Activity byAccount) {
+        AppDriver.tap(byAccount, R.id.share_btn);
+        // The share request is given a second to finish before its results are checked.
+        AppDriver.idleFor(1000);
+        assertTrue(byAccount.isFinishing());
+    }
+
+    /** The dialog that a tap on the first row of the share screen's member list opens. */
+    static Dialog memberDialog(Activity share) {
+        ListView members = share.findViewById(R.id.share_user_listview);
+        AppDriver.tap(AppDriver.row(members, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Revokes the first member's share; the dialog's revoke button is found by its text. */
+    static void revoke(Activity share) {
+        Dialog sheet = memberDialog(share);
+        AppDriver.tap(textIn(sheet.getWindow().getDecorView(), share.getString(R.string.share_exit_authorize_btn)));
+        assertEquals(share.getString(R.string.share_cancel_authorize_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** U10002 is in group G20002 with the role "DefaultRole" and is the one member listed. */
+    static void assertShared(Activity share) {
+        assertEquals("DefaultRole", HostCloud.get().groups.get("G20002").users.get("U10002"));
+        ListView members = share.findViewById(R.id.share_user_listview);
+        assertTrue(members.isShown());
+        assertEquals(1, members.getAdapter().getCount());
+        TextView member = members.getAdapter().getView(0, null, members).findViewById(R.id.user_name_tv);
+        assertEquals("Ben", member.getText().toString());
+    }
+
+    /** U10002 is not in group G20002 and the share screen hides its member list. */
+    static void assertNotShared(Activity share) {
+        assertFalse(HostCloud.get().groups.get("G20002").users.containsKey("U10002"));
+        assertFalse(share.findViewById(R.id.share_user_listview).isShown());
+    }
+
+    @Test
+    public void aCameraSharedWithAnAccountFoundByPhoneIsListedAndCancelled() {
+        Activity share = shareScreen("D30002");
+        assertNotShared(share);
+        Activity byAccount = accountScreen(share);
         AppDriver.tap(byAccount, R.id.zone_rl);
         // The zone row only starts the country picker; the test reads that intent from the shadow
         // queue and never drives the picker, so the account screen stays in front.
         assertEquals(CountryPickerActivity.class.getName(), shadowOf(byAccount).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) byAccount.findViewById(R.id.mobile_et)).setText("13899999999");
         // A number with no matching account gives the not-found toast and leaves the confirm panel
         // closed.
-        AppDriver.tap(byAccount, R.id.get_accountInfo_btn);
+        lookUp(byAccount, "13899999999");
         assertEquals(byAccount.getString(R.string.share_cant_find_userinfo_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(byAccount.findViewById(R.id.share_confirm_layout).isShown());
 
-        ((EditText) byAccount.findViewById(R.id.mobile_et)).setText("13800000002");
-        AppDriver.tap(byAccount, R.id.get_accountInfo_btn);
+        lookUp(byAccount, "13800000002");
         // The second number matches an account, so the confirm panel opens.
         assertTrue(byAccount.findViewById(R.id.share_confirm_layout).isShown());
         AppDriver.tap(byAccount, R.id.share_close_rl);
         assertFalse(byAccount.findViewById(R.id.share_confirm_layout).isShown());
         // Closing the panel hid it, so the lookup is tapped again to reopen it before sharing.
         AppDriver.tap(byAccount, R.id.get_accountInfo_btn);
-        AppDriver.tap(byAccount, R.id.share_btn);
-        // The share request is given a second to finish before its results are checked.
+        confirmShare(byAccount);
+        assertShared(share);
+
+        revoke(share);
+        assertNotShared(share);
+    }
+
+    @Test
+    public void closingTheConfirmPanelSharesWithNobody() {
+        Activity share = shareScreen("D30002");
+        Activity byAccount = accountScreen(share);
+        lookUp(byAccount, "13800000002");
+        assertTrue(byAccount.findViewById(R.id.share_confirm_layout).isShown());
+        AppDriver.tap(byAccount, R.id.share_close_rl);
+        // As long as a real share is given, so that one sent by mistake would have arrived.
         AppDriver.idleFor(1000);
-        assertTrue(byAccount.isFinishing());
-        // The host cloud records U10002 in group G20002 with the role "DefaultRole", and the share
-        // screen's list, fetched before sharing, now shows one member named Ben.
-        assertEquals("DefaultRole", HostCloud.get().groups.get("G20002").users.get("U10002"));
-        assertTrue(members.isShown());
-        assertEquals(1, members.getAdapter().getCount());
-        TextView member = members.getAdapter().getView(0, null, members).findViewById(R.id.user_name_tv);
-        assertEquals("Ben", member.getText().toString());
-
-        // The member's row opens a dialog whose revoke button is found by its text; it removes
-        // U10002 from the group, shows the success toast and hides the list again.
-        AppDriver.tap(AppDriver.row(members, 0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.tap(textIn(sheet.getWindow().getDecorView(), share.getString(R.string.share_exit_authorize_btn)));
-        assertFalse(HostCloud.get().groups.get("G20002").users.containsKey("U10002"));
-        assertEquals(share.getString(R.string.share_cancel_authorize_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(members.isShown());
+        assertFalse(byAccount.findViewById(R.id.share_confirm_layout).isShown());
+        assertFalse(byAccount.isFinishing());
+        assertNotShared(share);
+    }
+
+    @Test
+    public void dismissingTheMemberDialogKeepsTheShare() {
+        Activity share = shareScreen("D30002");
+        Activity byAccount = accountScreen(share);
+        lookUp(byAccount, "13800000002");
+        confirmShare(byAccount);
+        Dialog sheet = memberDialog(share);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        AppDriver.idleFor(1000);
+        assertFalse(sheet.isShowing());
+        assertShared(share);
+
+        // The dialog opens again and still revokes, which also leaves no share behind.
+        revoke(share);
+        assertNotShared(share);
     }
 
     @Test
@@ -179,5 +244,7 @@
         // The link points at the running server's URL and names group G20002.
         assertEquals(WebApiServer.url() + "temp/links/G20002/1?flag=20", link);
         assertNotNull(WebApiServer.server());
+        // The link is only an invitation: making it adds no member.
+        assertNotShared(share);
     }
 }
